When saving a change to an existing receivable record fails, the screen shows the reason briefly and then carries on displaying the unsaved value as if it had been stored. That value also stays in the record being worked on, so a later save can send it unnoticed. A save the server answers with a non-zero code is even announced as successful.

After a failed save, let the user try again or return every field to its last saved value. Attachments may stay as they are. A non-zero code must be reported as a failure. Creating a record stays unchanged.

The trouble sits in how updateRecord ends. It sends plan, and when the call fails, onFail dismisses the progress dialog and shows the message in a short toast. Nothing else happens there. Whatever was put into plan before the call stays in plan, and whatever the views show stays on screen. Once the toast fades, nothing tells the user that the value in front of them was never stored.

Take a loaded record with payType 2, where the user picks 5 and the request fails. Under the present onFail, plan.payType is still 5 afterwards and the pay type item keeps its new name. If the user then corrects the date, the positive handler sets plan.paidDate and calls updateRecord with the same plan, so the 5 travels along with the date. The user probably believes only the date is being saved.

The success side has a related flaw. onSuccess reloads the record and shows 修改回款记录成功 before it looks at the result, and only then compares the code with 0 to decide whether to post OnReceivableRecordListChangedEvent. With a result of 1, the user reads that the change was saved while the list is not told to refresh. Those two signals contradict each other, and the event is the more careful of the two.

The record therefore needs a memory of what was last known to be stored. The natural moment to take it is fillForm, which receives a plan that has just come from the server and writes it to the views. Any later change goes into plan, so a separate ContractPlan called savedValues, filled at that point, keeps the old values out of reach. Since a successful update reloads the record, the memory is renewed after each save.

I copy seven fields: stage, paidAmount, description, payType, paidDate, isInvoice and ownerInfo. Those are the ones fillForm shows as field values that the user can change. Keeping a second reference to plan would be useless, because both names would see the same altered object. ownerInfo is copied by reference, which is enough as long as choosing an owner assigns a fresh UserMeta and does not alter the existing one; I expect that to be so.

The simplest alternative is to call loadRecord from onFail as well, and let the server's answer overwrite everything. I decide against it. The most likely reason for a failed save is a lost connection, and then the reload fails too; loadRecord probably closes the screen in that case, which is a harsh reply to one failed save. Restoring from memory needs no network at all.

Silently restoring is also not ideal. A long description can take minutes to type, and wiping it because of one dropped request would be worse than the present behaviour. So onFail hands over to showUpdateFailed, which asks with a MaterialDialog titled 修改回款记录失败 with the reason as its content. 重试 calls updateRecord again with plan untouched; the cancel button copies savedValues back into plan and redraws the fields. In the pay type example, cancelling brings payType back to 2, and retrying sends 5 once more.

The dialog is not cancelable, because dismissing it with the back key would leave precisely the undecided state I want to remove. Two requests might overlap if the progress dialog is slow to appear, so an older failure dialog is dismissed before a new one is shown. If the other request did succeed in the meantime, its reload refreshes both plan and savedValues, so the form ends up on server values either way.

A toast can be shown after the activity is gone, whereas a dialog cannot. When the user leaves while the request is still running, showing a dialog could crash. showUpdateFailed therefore checks isFinishing and whether the toolbar still has a window token, and falls back to the same short toast as today. The token check covers an activity that was destroyed without being finished, for example through a configuration change.

For redrawing, I move the seven field assignments out of fillForm into showFieldValues, so that loading and restoring format values in the same way. fillForm still writes the customer name itself, and the attachment and permission handling after it does not belong in a restore. With a stored stage of 3 and a failed attempt at 4, cancelling puts 3 into plan.stage and the text 3 into periodsEdit.

Attachments stay out of the restore on purpose. A file the user picked may not exist on the server yet, and dropping it would force them to pick it again. The attachment container keeps showing it, and plan keeps the attachment values it was sent with, so the next save can carry it. That limit is deliberate, and it is why copyFieldValues speaks of field values rather than of the whole record.

The date picker has a smaller version of the same fault. When validateForm refuses, the positive handler neither stores the new date nor saves, yet the item probably already displays the chosen date because picking updates the text. If plan holds 1 March and the user confirms 5 March on a form that fails the check, the screen would go on saying 5 March. The new branch writes plan.paidDate back into the item. I still have to check that the picker does not report its date again after the positive button.

For a non-zero code I keep the reload and replace the success toast with 修改回款记录失败. No dialog is needed there, since the reload already brings the form back to what the server holds, and a success result carries no reason text to display. With code 0 the reload, toast and event all remain. Creation goes through its own request, so new records, including those started from the contract detail screen with a contract id and customer name, behave as before.

A test should load a record with payType 2, change it to 5, and fail the update: plan.payType must be 5 on retry and 2 after cancelling, with the item text matching. A second failure in a row should offer the choice again. Result 1 must give the failure text and post no event, while 0 gives the success text and posts one. A refused date must leave both paidDate and its text at the old value, and a failure that arrives after leaving the screen must not open a dialog.

@@ -59,7 +59,8 @@
 /**
  * Mode is fixed in onCreate by requestId and creating, and most handlers below branch on canEdit
  * and creating. Selection and date edits to a loaded record are saved at once, while a new record
- * only changes plan until it is created.
+ * only changes plan until it is created. When saving a loaded record fails, the user either sends
+ * it again or goes back to the last saved values.
  */
 public class ReceivableMoneyRecordActivity extends BaseCreateActivity
 {
@@ -101,6 +102,11 @@
      * Every handler writes its choice here before anything is sent.
      */
     private ContractPlan plan;
+    /**
+     * Field values of the loaded record as the server last returned them, taken in fillForm. They
+     * are put back into plan when the user gives up on a failed update.
+     */
+    private ContractPlan savedValues;
     private String[] payTypeNames;
     /**
      * plan.isInvoice is used directly as an index into this array, both for display and as the id
@@ -128,6 +134,10 @@
      */
     private MaterialDialog deleteDialog;
     private MaterialDialog exitDialog;
+    /**
+     * Built anew for each failed update, because its content is the reason of that failure.
+     */
+    private MaterialDialog updateFailedDialog;
 
     /**
      * Builds the launch intent for adding a record to a contract. Without REQUEST_ID the activity
@@ -236,15 +246,10 @@
      */
     private void fillForm() {
         creating = false;
-        amountEdit.setText(amountFormat.format(plan.paidAmount));
-        periodsEdit.setText(Integer.toString(plan.stage));
-        descriptionEdit.setText(plan.description);
-        payTypeItem.setContent(PayTypes.getPayTypeName(plan.payType));
-        timeItem.setContent(DateUtils.formatDateIso(Long.toString(plan.paidDate)));
-        // A value of isInvoice outside the label array's range would throw here.
-        stateItem.setContent(receivableStateNames[plan.isInvoice]);
-        // Requires the loaded plan to carry ownerInfo.
-        ownerItem.setContent(plan.ownerInfo.fullname);
+        // plan is fresh from the server here, so these are the values a failed update returns to.
+        savedValues = new ContractPlan();
+        copyFieldValues(plan, savedValues);
+        showFieldValues();
         customerItem.setContent(plan.customerName);
         customerItem.setEditable(false);
 
@@ -565,8 +570,8 @@
 
     /**
      * Saves plan for an existing record, then calls loadRecord so the form and permissions show
-     * what the server stored. The success toast appears for any result code; only code 0 sends the
-     * list-change event.
+     * what the server stored. Only code 0 counts as saved and sends the list-change event; other
+     * codes show a failure toast. A failed request goes on to showUpdateFailed.
      */
     private void updateRecord() {
         showDialog(500);
@@ -576,19 +581,87 @@
                 setInProgress(false);
                 dismissDialog();
                 loadRecord();
-                Toast.makeText(ReceivableMoneyRecordActivity.this, "修改回款记录成功", Toast.LENGTH_SHORT).show();
                 int code = (int) result;
                 if (code == 0) {
+                    Toast.makeText(ReceivableMoneyRecordActivity.this, "修改回款记录成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new OnReceivableRecordListChangedEvent());
+                } else {
+                    Toast.makeText(ReceivableMoneyRecordActivity.this, "修改回款记录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 dismissDialog();
-                Toast.makeText(ReceivableMoneyRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                showUpdateFailed(message);
             }
         });
+    }
+
+    /**
+     * Asks what to do with changes that could not be saved. Retry sends plan again as it is;
+     * cancel puts the last saved field values back. Attachments are kept in both cases.
+     */
+    private void showUpdateFailed(String reason) {
+        // A dialog needs a live window, so only a toast is possible once the screen is gone.
+        if (isFinishing() || toolbar.getWindowToken() == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = new MaterialDialog.Builder(this)
+                .title("修改回款记录失败")
+                .content(reason)
+                .positiveText("重试")
+                .negativeText(getString(R.string.cancel))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        updateRecord();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        copyFieldValues(savedValues, plan);
+                        showFieldValues();
+                    }
+                })
+                .build();
+        updateFailedDialog.show();
+    }
+
+    /**
+     * Copies the values the user can change in the form fields; attachments are not included.
+     */
+    private static void copyFieldValues(ContractPlan from, ContractPlan to) {
+        to.stage = from.stage;
+        to.paidAmount = from.paidAmount;
+        to.description = from.description;
+        to.payType = from.payType;
+        to.paidDate = from.paidDate;
+        to.isInvoice = from.isInvoice;
+        to.ownerInfo = from.ownerInfo;
+    }
+
+    /**
+     * Writes the field values of plan into the views, after loading and after giving up an update.
+     */
+    private void showFieldValues() {
+        amountEdit.setText(amountFormat.format(plan.paidAmount));
+        periodsEdit.setText(Integer.toString(plan.stage));
+        descriptionEdit.setText(plan.description);
+        payTypeItem.setContent(PayTypes.getPayTypeName(plan.payType));
+        timeItem.setContent(DateUtils.formatDateIso(Long.toString(plan.paidDate)));
+        // A value of isInvoice outside the label array's range would throw here.
+        stateItem.setContent(receivableStateNames[plan.isInvoice]);
+        // Requires the loaded plan to carry ownerInfo.
+        ownerItem.setContent(plan.ownerInfo.fullname);
     }
 
     /**
@@ -677,6 +750,9 @@
                             if (validateForm()){
                                 plan.paidDate = millis;
                                 updateRecord();
+                            } else {
+                                // The new date is not stored, so the text goes back to the old one.
+                                item.setContent(DateUtils.formatDateIso(String.valueOf(plan.paidDate)));
                             }
                         } else plan.paidDate = millis;
                     }
